The update-prompt test pins only two server versions: "1.3" raises nothing and "1.10" asks. Nothing checks that an older server version, such as one left by a rollback, stays quiet. Nothing checks that other newer versions, including ones that sort before "1.3" as text, also ask and lead to the market page. The test also never confirms that the dialog closes after either button, or that declining opens nothing. The prompt should be covered across a spread of older and newer versions so that a wrong comparison cannot slip through.

The update-prompt coverage sits in one test, newerVersionAsksToUpdateAndSameVersionDoesNot. It serves "1.3", launches, and asserts no alert dialog exists. It then serves "1.10", launches, and checks that the latest dialog is showing. Accepting it must start a VIEW intent with the market address, and a further launch must raise a new dialog. Declining that one must leave the latest dialog unchanged after yet another launch. The comment spells out the rule: "1.10" sorts before "1.3" as text but must count as newer because 10 > 3. So versions are meant to be compared part by part as numbers.

Two data points leave that rule thin. A comparison that treats "1.10" as newer but gets other shapes wrong passes today. One example is a check that reads only the last part, or one that compares whole strings once their lengths differ. The test never serves a version older than the app's own. It is easy to imagine a check that asks whenever the server's version differs from the app's. Under such a check "1.2" would prompt users to "update" to an older build, and the current test would stay green. The suite should catch that.

On the newer side, only one value is tried. "1.29" is a good second probe. As text it sorts before "1.3", since '2' < '3', yet numerically 29 > 3. "1.100" does the same thing with three digits. "2.0" changes the first part while its second part, 0, is smaller than 3, so a check that looks only at the minor number would miss it. "10.1" has a two-digit first part. "1.4" is the plain case. Under part-by-part numeric comparison all five are newer than 1.3 and all should ask.

On the older side I want "1.2", "1.0", "0.10" and "0.9". "0.10" has a two-digit second part larger than 3, so a check that compares only the last part would wrongly call it newer. "0.9" has a second part of 9 > 3 and lower first part, which catches the same mistake from another angle. I leave out three-part versions such as "1.2.9". How a missing third part on the app side is treated is not something the present lines establish, and a test built on a guess would pin behaviour nobody asked for.

Several launches happen inside one test, so plain getLatestAlertDialog cannot tell "this launch raised a dialog" apart from "an earlier launch's dialog is still the latest". The existing test handles this with assertNotSame and assertSame against remembered dialogs. I generalise that into a small helper. It takes the dialog that was latest before a launch and returns the latest dialog only if it is a different object, otherwise null. The older-version loop then asserts null per version, and the newer loop asserts non-null. Each assertion carries the version string as its message, so a failure names the version at fault.

Each newer version is served with server(version), which writes a fresh temp file and restarts the stand-in. The comment in server says a later call in the same test starts on its own version, and the existing test already calls it twice in a row. The launch goes through launchWithAppInfo, which clears MyApplication.mCgpPhoneNumberBean, waits until the bean is set again and asserts that it carries that exact version. The dialog check therefore runs only after this launch's own answer is in.

Accepting the dialog needs the same steps in several places: click the positive button, idle the main looper, read the next started activity and check that it is a VIEW intent. I move that into a helper that takes the launching MainActivity and the dialog, so the intent is read from the right activity. The helper also asserts that the dialog shows before the click and no longer shows after it, and that an intent was actually started. A bare getNextStartedActivity followed by getAction would throw a NullPointerException instead of a clear failure. The helper returns the intent so callers can inspect its data.

I could instead launch each newer version and leave its dialog open. But the present test only establishes that a launch asks again after the previous prompt was accepted, not after one was left hanging. Accepting each prompt stays inside proven behaviour, and it checks the accept path once per version.

The existing test keeps its exact market-address assertion on the "1.10" intent, now reached through the helper. In the new newer-version test I do not repeat that address. I take the first version's data string as the reference and require every later version's market intent to carry the same one. Together with the existing test this pins the address for all versions without writing it out twice. The new test also asserts that the data string is not null, so the comparison cannot pass on missing data.

The decline path gets sharper too. Today the test clicks the negative button and only later checks that the next launch raises nothing new. I keep the MainActivity that the second "1.10" launch returns. After declining and idling, I assert that the dialog is no longer showing and that shadowOf on that activity has no started activity. Declining must not open the market page as a side effect. I also assert that the second dialog is showing before the click, which the present lines assume but never check.

Take "0.9" as a worked example. Today nothing serves it, so whatever the app does passes. Under the new older-version test the stand-in answers with app_info version "0.9", launchWithAppInfo waits for the bean and checks that value, and the latest dialog must be the same object as before the launch. A check that compares only the last part, 9 against 3, would raise a dialog here and the assertion would fail with the message "0.9".

A second example is "1.29". Today it is untested. Under the new test the launch must raise a fresh dialog, accepting it must close it and start a VIEW intent, and that intent's data must equal the one "1.4" produced before it. A plain string comparison puts "1.29" before "1.3" and would raise nothing, failing on assertNotNull with the message "1.29".

One new static import, assertNotNull, is needed. Everything else uses calls the file already makes: shadowOf, ShadowAlertDialog.getLatestAlertDialog, the looper idle, launchWithAppInfo and server. The @After stopServer still stops the stand-in once per test, as it does for the existing test that restarts it mid-test.

No existing check is dropped or loosened. The "1.3" null check, the assertNotSame and assertSame pair and the exact address all remain. The only changes to the existing test are the extra showing, dismissal and nothing-started assertions and the move of the shared accept steps into the helper. The one comment describing the accept step is reworded so it now also states that the dialog closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -172,6 +173,27 @@
         return main;
     }
 
+    /**
+     * The dialog a launch raised: the latest dialog when it differs from the one that was latest
+     * before the launch, or null when the launch left it unchanged.
+     */
+    private static AlertDialog raisedSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Accepts a showing update dialog and returns the intent the given launch started from it. */
+    private static Intent accept(MainActivity main, AlertDialog ask) {
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market;
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndSameVersionDoesNot() throws Exception {
         server("1.3");
@@ -184,24 +206,60 @@
         server("1.10");
         MainActivity main = launchWithAppInfo("1.10");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // Accepting starts a VIEW intent to the app's market page.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Accepting closes the dialog and starts a VIEW intent to the app's market page.
+        Intent market = accept(main, ask);
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.solviria", market.getDataString());
 
-        launchWithAppInfo("1.10");
+        MainActivity declining = launchWithAppInfo("1.10");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting doesn't stop the next launch from asking again with a new dialog.
         assertNotSame(ask, again);
+        assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and opens nothing.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(declining).getNextStartedActivity());
         launchWithAppInfo("1.10");
         // After declining, the next launch shows no new dialog, so the latest one is still the
         // declined one.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionsDoNotAskToUpdate() throws Exception {
+        // Against the app's 1.3, each of these is older when compared part by part as numbers;
+        // "0.10" and "0.9" have a last part above 3, so checking only that part would ask.
+        for (String version : new String[] {"1.2", "1.0", "0.10", "0.9"}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            server(version);
+            MainActivity main = launchWithAppInfo(version);
+            assertNull(version, raisedSince(before));
+            // With no prompt there is nothing to accept, so no market page is opened either.
+            assertNull(version, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void newerVersionsAskToUpdateAndAllOpenTheSameMarketPage() throws Exception {
+        // Each is newer than 1.3 part by part. "1.29" and "1.100" sort before "1.3" as text, and
+        // "2.0" has a second part below 3, so only a whole part-by-part comparison asks for all.
+        String page = null;
+        for (String version : new String[] {"1.4", "1.29", "1.100", "2.0", "10.1"}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            server(version);
+            MainActivity main = launchWithAppInfo(version);
+            AlertDialog ask = raisedSince(before);
+            assertNotNull(version, ask);
+            // Accepting is known not to stop the next launch from asking, so each prompt is
+            // accepted before the next version is served.
+            String market = accept(main, ask).getDataString();
+            assertNotNull(version, market);
+            if (page == null) {
+                page = market;
+            }
+            assertEquals(version, page, market);
+        }
     }
 
     private static Fragment tab(MainActivity main, Class<?> type) {
